The lock screen picture source on the settings panel can only be cycled forward. Each tap on the picture row moves to the next option and wraps round after the last member tag. So stepping back one option, for example after tapping once too often, means tapping through every remaining option. With several member tags that takes many taps. Holding the row should step back to the previous option, in the same order the tap uses. The choice should be saved and reported to the caller as a refresh, just as a tap is.

Today the picture row has a single click listener on layoutPhoto. A tap sets is_refresh, reads N from member_tag_num, and moves selectedLockFlag along a fixed cycle. 0 goes to 1, 1 goes to 2, any value up to N rises by one, and anything above N returns to 0. It updates btnPhoto and writes lock_flag straight away. Nothing else changes that value, so the only way to reach an earlier option is to go round the whole cycle. With N = 4 the order is 0, 1, 2, 3, 4, 5 and back to 0. If the row shows member_tag1 (value 3) and the user wants scrap (value 2), they must tap five times, through 4, 5, 0, 1 and 2. One step back should cost one gesture.

A long press on the same row is the natural control for this. The panel has no spare space for another button, and a long press needs no layout change. It also keeps the control on the row it affects. I register an OnLongClickListener on layoutPhoto that returns true. The platform then treats the gesture as consumed, and the ordinary click does not fire as well. Without that, one hold would step back and then forward again.

The backward step must be the exact inverse of the forward cycle, or the two gestures will disagree about the order. For N of at least 1, the largest value the tap reaches is N+1: from N it rises to N+1, and from N+1 it wraps to 0. So stepping back from 0 must give N+1, and every other value drops by one. The odd case is N = 0. The tap then goes 0, 1, 2 and back to 0, because 2 is not at most 0. The top of the cycle is 2, not N+1. Using Math.max(mTagNum + 1, 2) as the wrap target covers both cases with one expression. I also wrap on any value at or below 0 rather than only on 0. A negative stored lock_flag survives onCreate, because the clamp there only catches values of N+2 or more. Stepping down from a negative value would otherwise drift further down forever.

With N = 4, a long press on 0 gives 5, which shows member_tag3. A press on 3 gives 2, scrap. A press on 1 gives 0, random. Each press is exactly undone by one tap: 5 taps to 0, 2 taps to 3, 0 taps to 1. In the earlier example, going from member_tag1 back to scrap now takes one long press instead of five taps.

The long press needs to set the label for the new value, and that mapping already stands inline in onCreate. 0 is random, 1 is date, 2 is scrap, and 3 or more is the member_tag string found by name with target = value − 2. I move that block into a private updatePhotoLabel method and call it from onCreate and from the long-press listener. Copying it a third time is the alternative the code invites, but the mapping would then live in three places. The helper keeps the same branches, including doing nothing for negative values, so onCreate shows exactly what it shows today. Its note about getIdentifier returning 0 and getString throwing for a missing resource moves with it and stays true.

I leave the forward click listener alone. It sets the label in each branch itself. Rerouting it through the helper would change one corner. For a negative stored value, the tap today raises the value by one and then looks up member_tag with a negative target, which fails. With the helper, value 0 would show random instead. That change is not part of this feature, so the tap keeps its current code and comment.

The long press also has to take part in reporting. exitSideMenu returns RESULT_OK with SIDE_MENU_REFRESH only when is_refresh is set. The new listener sets is_refresh and writes lock_flag on every press, as the tap does. The caller therefore learns that the picture source changed, whichever gesture changed it. As with taps, a press that ends on the starting value still counts as a refresh. The field comment on is_refresh, the comment in exitSideMenu and the file's header comment all speak only of taps, so I update each to mention the long press.

Nothing else moves. The checkbox rows, their defaults, the fades and the clamp in onCreate are untouched. So are the SIDE_MENU_REFRESH and SIDE_MENU_RESULT names a caller reads. No stored format changes either: lock_flag still holds the same integers in the same range.

A test should check that, for N = 4, a long press from each of 0 through 5 gives 5, 0, 1, 2, 3, 4, and that a tap after each press restores the starting value. It should also check that for N = 0 a press on 0 gives 2, and that a negative stored value steps to the top of the cycle. After a press, lock_flag must hold the new value and btnPhoto must show the matching label. The click listener must not also run on the same gesture. Finally, closing the panel after only a long press must return RESULT_OK with SIDE_MENU_REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Shows a side settings panel that toggles two boolean preferences, lockscreen_front and
- * lockscreen_3, and cycles the integer preference lock_flag that picks the label on btnPhoto.
- * onCreate reads these preferences to set the check images and the label, and each tap writes its
- * preference at once rather than on exit. The blank view fades in on resume. A tap on it or Back
- * fades it out and, when the fade ends, calls exitSideMenu. exitSideMenu reports RESULT_OK with
- * SIDE_MENU_REFRESH only if layoutPhoto was tapped during this visit.
+ * lockscreen_3, and cycles the integer preference lock_flag that picks the label on btnPhoto,
+ * forward on a tap and backward on a long press. onCreate reads these preferences to set the check
+ * images and the label, and each tap or long press writes its preference at once rather than on
+ * exit. The blank view fades in on resume. A tap on it or Back fades it out and, when the fade
+ * ends, calls exitSideMenu. exitSideMenu reports RESULT_OK with SIDE_MENU_REFRESH only if
+ * layoutPhoto was tapped or long-pressed during this visit.
  */
 package com.branorix.fandom.view.popup;
 
@@ -35,8 +36,8 @@
 	View blank;
 
 	/**
-	 * is_refresh starts false and becomes true on any tap of layoutPhoto, even when later taps
-	 * cycle back to the starting value; the two checkbox toggles never set it.
+	 * is_refresh starts false and becomes true on any tap or long press of layoutPhoto, even when
+	 * later ones cycle back to the starting value; the two checkbox toggles never set it.
 	 */
 	boolean is_front = false, lockscreen = false, is_refresh = false;
 	/**
@@ -85,21 +86,7 @@
 		if(selectedLockFlag >= mTagNum+2) { // 예외처리	
 			selectedLockFlag = 0;
 		}
-		// 0: 랜덤, 1: 달력, 2: 스크랩, 3 이상: 멤버 태그
-		if(selectedLockFlag == 0) {
-			btnPhoto.setText(R.string.setting_lockscreen_random);			
-		}else if(selectedLockFlag == 1) {
-			btnPhoto.setText(R.string.setting_lockscreen_date);
-		}else if(selectedLockFlag == 2){
-			btnPhoto.setText(R.string.setting_lockscreen_scrap);
-		}else if(selectedLockFlag >= 3){
-			int target = selectedLockFlag - 2;
-			// Looks up the string resource named member_tag plus target by name at runtime, so
-			// flag 3 gives member_tag1; if no such resource exists, getIdentifier returns 0 and
-			// getString throws.
-			int rId = getResources().getIdentifier("member_tag" + target, "string" , getPackageName());
-			btnPhoto.setText(getString(rId));
-		}
+		updatePhotoLabel();
 		
 	}
 	
@@ -249,10 +236,49 @@
 				MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", selectedLockFlag);
 			}
 		});
+		
+		layoutPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				is_refresh = true;
+				
+				// Steps back through the same cycle as a tap: 0 (or anything below it) goes to the
+				// last value a tap reaches, anything else drops by one. With N = 4 the order is
+				// 0, 5, 4, 3, 2, 1, 0. Returning true keeps the tap from also firing.
+				int mTagNum = Integer.parseInt(PopupSetting.this.getString(R.string.member_tag_num));
+				if(selectedLockFlag <= 0) {
+					selectedLockFlag = Math.max(mTagNum + 1, 2);
+				}else {
+					selectedLockFlag--;
+				}
+				updatePhotoLabel();
+				
+				MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", selectedLockFlag);
+				return true;
+			}
+		});
+	}
+	
+	// 0: 랜덤, 1: 달력, 2: 스크랩, 3 이상: 멤버 태그
+	private void updatePhotoLabel() {
+		if(selectedLockFlag == 0) {
+			btnPhoto.setText(R.string.setting_lockscreen_random);
+		}else if(selectedLockFlag == 1) {
+			btnPhoto.setText(R.string.setting_lockscreen_date);
+		}else if(selectedLockFlag == 2){
+			btnPhoto.setText(R.string.setting_lockscreen_scrap);
+		}else if(selectedLockFlag >= 3){
+			int target = selectedLockFlag - 2;
+			// Looks up the string resource named member_tag plus target by name at runtime, so
+			// flag 3 gives member_tag1; if no such resource exists, getIdentifier returns 0 and
+			// getString throws.
+			int rId = getResources().getIdentifier("member_tag" + target, "string" , getPackageName());
+			btnPhoto.setText(getString(rId));
+		}
 	}
 	
 	public void exitSideMenu() {	
-	    // Only a picture-source tap is reported; after checkbox-only changes the caller gets
+	    // Only a picture-source tap or long press is reported; after checkbox-only changes the caller gets
 	    // RESULT_CANCELED, even though those preferences were already written.
 	    if (is_refresh) {
 	    		Intent data = new Intent();
